A link that comes up and drops again within moments is retried without end. Each time it comes up, its reconnect allowance is restored in full, so any strategy that permits even one reconnect never gives up on a flapping device, which costs battery and leaves the client waiting. Let the client say how long a link must stay up before it earns its reconnects back. Links that drop sooner should go on using up the same allowance until the connection is given up. Clients that do not set this must see today's behaviour.

The reconnect limit of a strategy is meant to bound how often a lost link is tried again. When a connected link goes down, the retry decision compares reconnects with connectStrategy.getReconnectAttempts(), and if there is room it increments the counter and answers true. That comparison is sound. The trouble lies in what feeds it.

On the connected state, updateState sets both connectAttempts and reconnects to 0 straight away. So whenever a connected link drops, the counter has just been zeroed, however briefly the link was up. The comparison is then always zero against the limit, and any strategy that allows at least one reconnect passes it every time.

Take a strategy with two reconnects and a device at the edge of range that holds each link for one second. Today the first drop compares 0 with 2 and retries, raising the counter to 1. The link comes up and the counter returns to 0. The second drop compares 0 with 2 again, and so does the hundredth. The limit of two only matters for a link that fails to come up, never for one that comes up and falls over.

What is missing is a notion of a link that has proved itself. I want a minimum uptime, in milliseconds, after which a link counts as stable and earns the reconnects back. Coming up is no longer enough by itself once that minimum is above zero. A link that drops sooner leaves the spent count as it was, and the next drop carries on from there.

With the same strategy and a minimum of 10000 ms, the one-second link now runs out. The first drop finds 0 spent and makes it 1, the second finds 1 and makes it 2, and the third compares 2 with 2 and is refused, so the connection is given up. If one of those links holds for exactly 10000 ms, the count goes back to 0 before its drop is judged, because the uptime check includes the boundary.

I considered refilling with a timer that fires once the link has been up long enough. That would bring a thread or handler into a class that only reacts to reported states, plus a cancellation whenever the link goes down. Nothing needs the refilled count while the link is still up, so it is enough to note when the link came up and do the sum when it leaves the connected state.

The place for that sum matters. Doing it only when a disconnect is reported would miss a connection that moves from connected to connecting or disconnecting directly, and the old count would survive into whatever follows. So I do it at the top of updateState, for any reported state other than connected while the machine is connected. A repeated connected report must not restart the measurement either, so the start time is taken only when the machine was not connected before.

The default minimum is 0. Any uptime is at least zero, so every link that leaves the connected state refills the count, which matches what zeroing it on arrival gives today when a drop is judged. BleConnection builds the machine from a strategy alone and swaps strategies later through setConnectStrategy, so neither of those calls needs to know about the new setting. I leave connectAttempts resetting on arrival, because it counts tries at bringing a link up and a link that came up has answered that question.

I keep the setting on the state machine and out of ConnectStrategy. The strategy says how many attempts there are, and the stock strategies are shared by name, so giving one of them an uptime would probably change connections that never asked for it. A separate setter also lets the value survive a strategy swap. Because the start time is always recorded, changing the minimum while a link is up applies to that link too. A negative value has no useful meaning, so it is treated as 0.

The clock needs some care. Wall time can jump when the user or the network sets it, which could make a one-second link look hours old. System.nanoTime is monotonic but stops while the device is in deep sleep, and a link to a wearable may well spend much of its life with the phone asleep, so a healthy link could be judged short. SystemClock.elapsedRealtime keeps counting through sleep and never goes back, so it fits. I read it through one small package-private method, so a test can supply its own time without sleeping.

One consequence deserves stating in the documentation of the counter. Reconnects may also have been spent before a link comes up, and with a minimum set these are no longer forgiven at the moment of connecting. A machine that has spent one of two reconnects, connects, and drops after a second has only one left. That is what I want, since the device has not shown itself to be reliable yet, but the comment on reconnects has to say that the count runs from the last stable link and not merely from the last time the link was up.

Tests should override the clock and pin down these cases: with the default, a link that drops immediately is retried over and over as it is today; with two reconnects and a minimum set, the third short drop returns disconnected; a link lasting exactly the minimum refills the count and one lasting a millisecond less does not; a second connected report does not restart the uptime; and a disconnect the client asked for is final whatever the uptime. It is also worth checking that a fresh connect after giving up starts with the full number of reconnects.

@@ -1,6 +1,7 @@
 package com.ua.dalnelia;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 /**
  * Tracks the state of one connection and decides, from its ConnectStrategy, whether a link that
@@ -16,9 +17,18 @@
      */
     private int connectAttempts;
     /**
-     * Reconnects since the link was last up.
+     * Reconnects spent since a link last stayed up for at least minStableMillis. With a minimum
+     * of 0 that is any link that came up.
      */
     private int reconnects;
+    /**
+     * How long a link has to stay up, in milliseconds, before the reconnects are refilled.
+     */
+    private long minStableMillis;
+    /**
+     * Time at which the current link came up, as given by elapsedMillis().
+     */
+    private long connectedSince;
     /**
      * Set when the client asked for the disconnect, so the following disconnected state is final.
      */
@@ -38,6 +48,25 @@
         return connectStrategy;
     }
 
+    /**
+     * Sets how long a link has to stay up before the reconnects of the strategy are refilled.
+     * With 0, the default, every link that comes up refills them. A link that drops sooner leaves
+     * the spent reconnects as they are, so a device that keeps connecting and dropping is given up
+     * once they are used.
+     * <p>
+     * The value also applies to a link that is already up. Negative values count as 0.
+     */
+    public synchronized void setMinStableMillis(long minStableMillis) {
+        this.minStableMillis = Math.max(0, minStableMillis);
+    }
+
+    /**
+     * The time in milliseconds a link has to stay up before the reconnects are refilled.
+     */
+    public synchronized long getMinStableMillis() {
+        return minStableMillis;
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -52,9 +81,15 @@
 
     /**
      * Moves to the reported state and returns the state the connection is in afterwards. A
-     * disconnect that the strategy wants retried returns 1 (connecting).
+     * disconnect that the strategy wants retried returns 1 (connecting). Leaving the connected
+     * state refills the reconnects if the link was up for long enough.
      */
     public synchronized int updateState(int newState) {
+        if (state == BluetoothGatt.STATE_CONNECTED
+                && newState != BluetoothGatt.STATE_CONNECTED
+                && wasLinkStable()) {
+            reconnects = 0;
+        }
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTING:
                 if (state != BluetoothGatt.STATE_CONNECTING) {
@@ -64,8 +99,11 @@
                 state = BluetoothGatt.STATE_CONNECTING;
                 break;
             case BluetoothGatt.STATE_CONNECTED:
+                if (state != BluetoothGatt.STATE_CONNECTED) {
+                    // A repeated report must not restart the uptime of the link.
+                    connectedSince = elapsedMillis();
+                }
                 connectAttempts = 0;
-                reconnects = 0;
                 disconnectRequested = false;
                 state = BluetoothGatt.STATE_CONNECTED;
                 break;
@@ -87,11 +125,27 @@
         return state;
     }
 
+    /**
+     * True if the current link has been up for at least minStableMillis.
+     */
+    private boolean wasLinkStable() {
+        return elapsedMillis() - connectedSince >= minStableMillis;
+    }
+
+    /**
+     * Monotonic time in milliseconds that keeps counting while the device sleeps. Tests can
+     * override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private boolean shouldRetry() {
         if (disconnectRequested) {
             return false;
         }
         if (state == BluetoothGatt.STATE_CONNECTED) {
+            // A stable link has had its reconnects refilled by now, a short one goes on spending.
             if (reconnects < connectStrategy.getReconnectAttempts()) {
                 reconnects++;
                 return true;
